The network that serves a rewarded video or banner is always chosen by AdRotator from the networks the gateway enabled, so there is no way to make a device serve one particular network on demand. AppLovin and Smaato are handled by both getters but have no enable flag, so they can never be served at all. Checking one network's wrapper on a test device means rigging the gateway flags. I want a way to pin every following request to one chosen network, `setForcedNetwork`, with null restoring normal rotation, without disturbing the rotation state.

Both public getters start the same way. They call AdRotator.GetNext with the context and the list built by getAvailableNetworks, then switch on the result to build a wrapper. The banner getter hands its view to the BannerAdInterface, and the rewarded getter returns the wrapper. The candidate list comes only from SharedPreference flags stored under six keys, which are paired by index with ADCOLONY, ADFALCON, MOPUB, GOOGLE, FACEBOOK and UNITY_ADS. A network is enabled when its value is above zero.

That creates two gaps. The first is that APPLOVIN and SMAATO have cases in both switches and are initialised in init, yet they are not in the networks array, so GetNext is never offered them. Their wrappers are reachable only if AdRotator returns them by some other route, which is probably not the case. The second is that for any network the only control is the gateway flags. AdRotator also holds one network until SetUsed or SetFailed releases it. So even with the right flags, which wrapper a screen gets depends on earlier requests.

I don't want to fix the first gap by adding keys for AppLovin and Smaato to getAvailableNetworks. Those keys would be a new stored setting that the gateway would have to start writing. The index pairing with ApiGetAdNetworks.setAdNetworks is a contract I should not extend on my own. What a maintainer needs is narrower: an explicit, local override that says "serve this network", set from code such as a debug screen or a test, and cleared again with null.

The override lives in a private static volatile field, forcedNetwork, with a public setForcedNetwork and a matching getForcedNetwork so tests can check the current state. Both getters currently duplicate the GetNext call. I move that call into one private helper, chooseNetwork(Context). It reads the field once into a local, so a concurrent clear cannot change the value between the null check and the return. It returns the forced value when there is one, and otherwise returns AdRotator.GetNext(context, getAvailableNetworks()) exactly as today. The two switches stay untouched, so a forced network goes through the same wrapper construction as a rotated one. That includes the ADFALCON banner, which still gets no AdLocation, and the 300x250 EzeAds banner.

I considered a different design: passing the forced network to AdRotator as a one-element candidate list. Because AdRotator keeps returning the network it holds until it is released, a held network would probably win over the single candidate, and the override would silently not apply. So the forced path bypasses AdRotator completely. That has a consequence I state in the setter's comment: rotation state is not touched while a network is forced, and when the override is cleared, rotation resumes from whatever AdRotator held before. The wrappers probably still report SetUsed or SetFailed to AdRotator for their own network. Whether a report for a network AdRotator never handed out is harmless still has to be checked there.

Edge cases. Forcing EZEADS goes through the default branch and gives the EzeAds wrappers, the same as an empty candidate list does today. Forcing a network whose SDK was not initialised is allowed, but it will fail inside that wrapper. Since all the networks in the switches are initialised in init or initWithContext, and the callers run both from the splash screen, this matters only if the override is set before that point. The flags are not read at all while a network is forced, because getAvailableNetworks is reached only on the rotation path. The default of null keeps every current caller on rotation, so the activities and the fragment behave as they do now.

The comments need to follow the code. The header comment says both getters ask AdRotator, which becomes true only when nothing is forced, so I add a sentence about the override there. The rewarded getter's comment promises that repeated calls stay on AdRotator's held network, and the banner getter's comment says a banner and a video get the same network. Both get a sentence explaining that a forced network replaces the choice. That also keeps the banner and the video on the same network, since both read the same field. The Log.d lines in the getters still print the chosen network. The helper logs separately when the choice was forced, so the two cases can be told apart in logcat.

Take an example where only the first key holds 1. Today getRewardedVideoAd returns an AcRewardedVidAd, because getAvailableNetworks gives [ADCOLONY]. The same holds afterwards while forcedNetwork is null. After setForcedNetwork(AdNetworkType.SMAATO), the rewarded getter returns a SmaatoRewardedVideo, and getBannerAd with BANNER_HOME builds a SmaatoBannerView and passes it the slot. Neither consults the flags. After setForcedNetwork(null), the next rewarded call goes back to GetNext and, with the same flags, yields AcRewardedVidAd again.

A test should pin down four things. First, with no override, the existing assertions still hold, for instance the ADCOLONY flag giving AcRewardedVidAd. Second, forcing APPLOVIN or SMAATO yields their wrappers even with every flag at 0. Third, getForcedNetwork reports the value that was set. Fourth, clearing the override returns to the flag-driven choice. Because the field is static, tests that force a network must reset it to null afterwards so they do not leak into the mediation tests that follow.

@@ -3,7 +3,8 @@
  * wrapper. Both getters ask AdRotator for a network, passing only those whose enable flags in
  * SharedPreference are above zero, and any network not matched by a case, including EZEADS, falls
  * to the EzeAds wrapper. The two init methods set up the SDK wrappers: init those that need only a
- * Context, initWithContext those that take an Activity.
+ * Context, initWithContext those that take an Activity. setForcedNetwork pins both getters to one
+ * network, bypassing AdRotator and the flags, until it is cleared with null.
  */
 package com.zennora.obtavo.core.ads;
 
@@ -45,6 +46,30 @@
 
     private static final String TAG = Tags.getTag(AdNetworkManager.class);
 
+    /**
+     * When set, both getters serve this network without consulting AdRotator or the enable flags.
+     * Null, the default, leaves the choice to AdRotator.
+     */
+    private static volatile AdNetworkType forcedNetwork;
+
+    /**
+     * Pins every following rewarded video and banner request to the given network, for instance to
+     * exercise one wrapper on a test device, including networks the gateway flags cannot enable.
+     * Pass null to return to normal rotation. AdRotator is not touched while a network is forced,
+     * so rotation resumes from whatever it held before.
+     */
+    public static void setForcedNetwork(AdNetworkType network) {
+        Log.d(TAG, "setForcedNetwork: " + network);
+        forcedNetwork = network;
+    }
+
+    /**
+     * The network set by setForcedNetwork, or null when requests follow AdRotator.
+     */
+    public static AdNetworkType getForcedNetwork() {
+        return forcedNetwork;
+    }
+
     public static void init(Context context) {
         FbBannerView.init(context);
         FbInterstitialAd.init(context);
@@ -64,10 +89,11 @@
 
     /**
      * Each call builds a new wrapper, but AdRotator keeps returning the same network until SetUsed
-     * or SetFailed releases it, so repeated calls before that stay on one network.
+     * or SetFailed releases it, so repeated calls before that stay on one network. While a network
+     * is forced through setForcedNetwork, every call builds that network's wrapper instead.
      */
     public static IRewardedVideoAd getRewardedVideoAd(Activity activity, Context context) {
-        AdNetworkType network = AdRotator.GetNext(context, getAvailableNetworks());
+        AdNetworkType network = chooseNetwork(context);
         Log.d(TAG, "getRewardedVideoAd: " + network);
         switch (network) {
             case UNITY_ADS:
@@ -94,10 +120,11 @@
     /**
      * Returns nothing; the chosen wrapper delivers its view to bannerAdInterface. AdRotator state
      * is shared with rewarded videos, so a banner and a video requested before any release get the
-     * same network.
+     * same network. A network forced through setForcedNetwork replaces that choice for banners and
+     * videos alike.
      */
     public static void getBannerAd(Activity activity, Context context, BannerAdInterface bannerAdInterface, AdLocation adLocation) {
-        AdNetworkType network = AdRotator.GetNext(context, getAvailableNetworks());
+        AdNetworkType network = chooseNetwork(context);
         Log.d(TAG, "getBannerAd: " + network + " " + adLocation);
         switch (network) {
             case UNITY_ADS:
@@ -133,6 +160,18 @@
                 new EzeadsBannerView(activity).returnAdView(bannerAdInterface, adLocation, AdSize.BANNER_300x250);
                 break;
         }
+    }
+
+    /**
+     * The forced network when one is set, otherwise AdRotator's pick among the enabled networks.
+     */
+    private static AdNetworkType chooseNetwork(Context context) {
+        AdNetworkType forced = forcedNetwork;
+        if (forced != null) {
+            Log.d(TAG, "chooseNetwork: forced " + forced);
+            return forced;
+        }
+        return AdRotator.GetNext(context, getAvailableNetworks());
     }
 
     /**
